Strings that contain control characters without a short JSON escape, such as the escape character or a NUL, are written raw into the output, which makes it invalid JSON that a strict parser may reject. Every control character below U+0020 should come out escaped, with all other text written as it is today.

escapeJson handles the quote, the backslash, the slash and five control characters, and its default branch appends anything else as it stands. The comment at the top of the method says so too: all other characters are copied unchanged. JSON does not allow any character below U+0020 to appear raw inside a string, and there are 32 of those, so 27 of them currently slip through. The text passed in is not always under our control: RecommendStatsReporter escapes titles and area names with this method, and EventCodeManager builds whole objects through appendMap. One stray character in such a value is enough to spoil the entire document for a strict reader.

I want to fix this in the default branch, because that is exactly where the unhandled characters arrive. Adding 27 more cases would be noise, and dropping the characters would silently lose data. The generic JSON form, a backslash, the letter u and four hex digits, covers them all and decodes to the same character. The five with short escapes never reach the default branch, so their output does not move.

The detail to get right is the padding. Integer.toHexString gives "1b" for the escape character and "0" for NUL, while JSON requires exactly four digits, so a small private helper fills in the leading zeros. For the letter a, the escape character and the letter b, the present lines return those three characters raw; the new lines return a\u001bb. A lone NUL, now copied as is, becomes \u0000. The comparison is strictly below 0x20, so a space is still copied, as are DEL and Chinese text, which JSON permits unescaped.

Callers notice only that strings holding these characters come out longer; a standard JSON parser restores the original value. The comment has to change since its last sentence would become false. A test should pin U+0000, U+001B and U+001F as escaped, U+0020 and a Chinese character as untouched, and a slash still written as \/.

@@ -104,7 +104,8 @@
    */
   public static String escapeJson(String str) {
     // str must not be null. It escapes quote, backslash, the five control characters shown, and
-    // slash; for example, a/b"c becomes a\/b\"c. All other characters are copied unchanged.
+    // slash; for example, a/b"c becomes a\/b\"c. Any other character below 0x20 is written as a
+    // four-digit hex escape, since JSON forbids it raw. The rest are copied unchanged.
     PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 3119, new Class[]{String.class}, String.class);
     if (result.isSupported) {
       return (String) result.result;
@@ -139,11 +140,27 @@
             sb.append("\\/");
             break;
         default:
-          sb.append(ch);
+          if (ch < 0x20) {
+            appendHexEscape(sb, ch);
+          } else {
+            sb.append(ch);
+          }
           break;
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes ch as a backslash, the letter u and exactly four hex digits.
+   */
+  private static void appendHexEscape(StringBuffer sb, char ch) {
+    String hex = Integer.toHexString(ch);
+    sb.append("\\u");
+    for (int i = hex.length(); i < 4; i++) {
+      sb.append('0');
+    }
+    sb.append(hex);
   }
 
   /**
